The builder-configured dialogs can set only three things: whether the dialog can be cancelled, how strongly the background is dimmed, and a dismiss listener. Everything else about how the dialog window looks is missing. Each dialog has to reach into the window by hand, and that includes its width and height, where it sits on screen, its enter and exit animation, whether the framed default background shows, and whether a tap outside closes it. The builder should offer these as optional settings. An unset option must leave the window exactly as it is today, so existing dialogs look and behave the same.

Today the builder side of this base class carries three things: `dimAmount` (with -1 meaning "leave the window alone"), `cancelable` (default true) and `onDismissListener`. The lifecycle callbacks read them. `onCreateView` calls `setCancelable(builder.cancelable)`, and `onActivityCreated` fetches the dialog window and writes `dimAmount` into its layout params only when the value differs from -1. Nothing else about the window's appearance can be set through the builder.

That is a gap for a base class whose whole job is to turn builder settings into a configured dialog window. Some of the most common presentation choices have no builder option. A bottom sheet style popup needs full width and bottom gravity. A custom card layout needs the default framed window background gone. Many dialogs want their own slide or fade animation, and some want taps outside the content to be ignored while the back key still works. Right now each dialog does this separately in its own overrides. Some of them, such as the bottom popup and the growth goal question dialog, override `onActivityCreated` and call super, so the base window setup runs before their own code.

The outside-touch case cannot be expressed at all today. `setCancelable(false)` blocks the back key and the outside tap together. There is no builder way to say "cancelable by back, but not by tapping outside". The comment above the `setCancelable` call also describes the flag as deciding only "whether the back key cancels the dialog", which undersells what it does. I want to fix that wording, because the new option makes the difference between the two visible.

The plan is to add optional window settings to `Builder` and apply them in the place the dim amount is already applied. The new settings are width and height (pixels, or the usual MATCH_PARENT / WRAP_CONTENT), gravity, a window animation style, a transparent background switch, and an outside-touch flag. Each gets a chainable setter in the existing style, returning `Builder<U>` with the same `@SuppressWarnings("unchecked")` annotation the current setters carry. I also need to update the file header comment so it lists everything the callbacks now read from the builder.

The key design rule is that nothing changes unless the builder asks for it. For `dimAmount` the file already uses -1 as the "keep" sentinel. I can't reuse -1 for width and height, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are exactly the values callers will pass. So the int options get a dedicated sentinel on the builder, `UNSET = Integer.MIN_VALUE`, which can never be a real size, a gravity or a resource id. Using 0 as "unset" would have been tempting, but 0 is a legal value for `windowAnimations` (no animation), and I'd rather not give it two meanings.

The outside-touch flag needs more care than a plain boolean with a default of true. Whether a dialog closes on an outside tap normally comes from the theme's `windowCloseOnTouchOutside`. If the builder always called `setCanceledOnTouchOutside(true)`, it could override a theme or a subclass that turned it off, and existing dialogs would change behaviour. So the field is a nullable `Boolean` that stays null unless the setter is called, and null means "don't touch". This steps away from the file's primitive-field habit, but I think it is the only way to keep today's behaviour as the default.

There is a platform quirk as well. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I applied the flag while `builder.cancelable` is false, a dialog meant to be uncancelable would suddenly close on the back key. So I only apply the flag while `builder.cancelable` is true. A non-cancelable dialog keeps ignoring outside taps, as it does now. I also apply it in `onActivityCreated`, after `super.onActivityCreated`, rather than next to `setCancelable` in `onCreateView`. That way the base DialogFragment has finished syncing its own cancelable state onto the dialog first. `Dialog.setCancelable` does not touch the outside-touch field, so later syncing should not undo it either way.

For applying the size, gravity, animation and dim, I collect everything into one `WindowManager.LayoutParams` taken from `window.getAttributes()`. I set only the fields whose builder value is not the sentinel, then call `window.setAttributes` once. The alternative is `window.setLayout(width, height)`, but that forces both dimensions at once. The builder lets a caller set only one of them, and I don't want to invent a value for the other. Writing `layoutParams.width` and `layoutParams.height` separately keeps whatever the window already had. `windowAnimations` goes into the same params object, so all window changes land in a single attribute update.

One small difference is that `setAttributes` is now called even when the builder set nothing, where before it was called only for a non-default dim. The params written back are the window's own unchanged params, so this should be a no-op for the window. I prefer a single, easy-to-read path over a "changed" bookkeeping flag. The window itself still comes from `getDialog().getWindow()` without a null check, exactly as the present dim code assumes.

The transparent background is the one setting that is not a layout param. When it is requested I call `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, which needs imports for `Color` and `ColorDrawable`. It defaults to false, so the framed default background stays unless asked. The switch also matters for sizing: with the default background's insets, a MATCH_PARENT width does not reach the screen edges, so bottom or full-width dialogs will usually want both.

Two examples show the effect. First, a builder that only calls `setDimAmount(0.5f)`. Today `onActivityCreated` sees 0.5 ≠ -1 and writes `dimAmount = 0.5` into the window. Under the new code the same happens, and width, height, gravity and animations are left at the window's values because they are all `UNSET`. The background is untouched because `transparentBackground` is false, and outside-touch is untouched because the flag is null. Second, a builder calling `setWindowSize(MATCH_PARENT, WRAP_CONTENT)`, `setWindowGravity(Gravity.BOTTOM)` and `setCanceledOnTouchOutside(false)` with `cancelable` left true. Today this isn't possible through the builder. Under the new code the layout params get width MATCH_PARENT, height WRAP_CONTENT and bottom gravity, the dim stays at the window's value because it is still -1, and the dialog ignores outside taps but still closes on back.

Compatibility with existing dialogs matters because the builder is subclassed a lot. I chose window-prefixed setter names (`setWindowSize`, `setWindowGravity`, `setWindowAnimations`, `setWindowBackgroundTransparent`) and matching field names. This lowers the chance of colliding with a same-named method that a subclass builder might already declare with a different return type. `setCanceledOnTouchOutside` mirrors the platform name on purpose. Whether any subclass builder already declares it still has to be checked. The existing setters, fields, `build()` signature and the `onCreateView` flow are unchanged. A dialog such as the update dialog that calls `setCancelable(false)` itself keeps working. Dialogs that call `super.onActivityCreated` and then adjust the window probably still get the last word, since their code runs after ours.

A test, most likely instrumented because it needs a real dialog window, should pin down several things. With a bare builder, the window's width, height, gravity, animation style and background match those of a dialog with no builder settings, and setting only `dimAmount` changes only that attribute. Explicitly set values should land in the window attributes. `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` must leave the dialog non-cancelable. And with the flag never set, the theme's outside-touch behaviour must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments configured by a separate Builder: a subclass's Builder.build() creates
  * the dialog and hands itself over through setBuilder, and the lifecycle callbacks then read the
- * cancelable flag, dim amount and dismiss listener from it. A dialog whose builder is null
+ * cancelable flag, outside-touch behaviour, dim amount, window size, gravity, animations,
+ * background and dismiss listener from it. A dialog whose builder is null
  * dismisses itself in onCreateView and onActivityCreated instead of configuring anything. Layout
  * inflation goes through setContentView, which uses data binding when a subclass returns true from
  * useDataBinding. It also offers a show() that commits with state loss allowed, a permission
@@ -10,6 +11,8 @@
 package com.dalrelor.commonLib.common.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,40 @@
 
     public static abstract class Builder<U extends Builder<?>> {
         /**
+         * Marks an int window setting that was never set, so the window keeps its own value.
+         * Integer.MIN_VALUE is used because -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+         */
+        public static final int UNSET = Integer.MIN_VALUE;
+
+        /**
          * The value -1 means the window's default dim is kept; onActivityCreated applies any other
          * value, e.g. 0.5f.
          */
         protected float dimAmount = -1;
         protected boolean cancelable = true;
+        /**
+         * Null keeps the theme's outside-touch behaviour. Only applied while cancelable is true, so
+         * a dialog that cannot be cancelled never closes on an outside touch.
+         */
+        protected Boolean canceledOnTouchOutside;
+        /**
+         * Window width and height in pixels, or MATCH_PARENT / WRAP_CONTENT; UNSET keeps the
+         * window's own size.
+         */
+        protected int windowWidth = UNSET;
+        protected int windowHeight = UNSET;
+        /**
+         * A Gravity value such as Gravity.BOTTOM; UNSET keeps the window's default position.
+         */
+        protected int windowGravity = UNSET;
+        /**
+         * A style resource with the window enter and exit animations; UNSET keeps the theme's.
+         */
+        protected int windowAnimations = UNSET;
+        /**
+         * When true the window's default framed background is replaced by a transparent one.
+         */
+        protected boolean transparentBackground = false;
         protected OnDismissListener onDismissListener;
 
         @SuppressWarnings("unchecked")
@@ -84,6 +116,37 @@
         @SuppressWarnings("unchecked")
         public Builder<U> setOnDismissListener(OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<U> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<U> setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<U> setWindowGravity(int gravity) {
+            this.windowGravity = gravity;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<U> setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<U> setWindowBackgroundTransparent(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
             return this;
         }
 
@@ -123,8 +186,9 @@
             return contentView;
         }
 
-        // Applies the builder's flag, true by default, which decides whether the back key cancels
-        // the dialog.
+        // Applies the builder's flag, true by default, which decides whether the dialog can be
+        // cancelled at all, by the back key or an outside touch; whether an outside touch cancels a
+        // cancelable dialog is applied separately in onActivityCreated.
         setCancelable(builder.cancelable);
         return contentView;
     }
@@ -141,13 +205,35 @@
             return;
         }
 
-        // Exact comparison with the -1 sentinel, so only an explicitly set dim amount changes the
-        // window.
+        Window window = getDialog().getWindow();
+        if (builder.transparentBackground) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Exact comparison with the -1 sentinel and UNSET, so only settings the builder made
+        // explicitly change the window; everything else keeps the window's own values.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (builder.dimAmount != -1) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = builder.dimAmount;
-            window.setAttributes(layoutParams);
+        }
+        if (builder.windowWidth != Builder.UNSET) {
+            layoutParams.width = builder.windowWidth;
+        }
+        if (builder.windowHeight != Builder.UNSET) {
+            layoutParams.height = builder.windowHeight;
+        }
+        if (builder.windowGravity != Builder.UNSET) {
+            layoutParams.gravity = builder.windowGravity;
+        }
+        if (builder.windowAnimations != Builder.UNSET) {
+            layoutParams.windowAnimations = builder.windowAnimations;
+        }
+        window.setAttributes(layoutParams);
+
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the flag is
+        // only applied while the builder allows cancelling.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         }
     }
 
